The check-out tests reach into Robolectric in clumsy ways that hide what failed. When a click starts no screen, `next` and `answer` stop with a bare NullPointerException. The comment in `next` even documents this as the behaviour. The "latest popup window" lookup is spelled out in full four times. The measure-then-layout steps needed before a list row can be clicked are written out twice, and a missing row also ends in a NullPointerException. The tests should read as steps on the screen, and each of these failures should stop with an assertion that says what was missing.

The helpers `next` and `answer` let both tests here, and the address list tests, walk from one screen to the next. `next` takes the Intent from `getNextStartedActivity()` and calls `getComponent()` on it straight away. If the click started nothing, that Intent is null and the test dies with a NullPointerException inside the helper. The comment above that line says so, as though it were an intended outcome. `assertNotNull` is already imported and never used, so the clearer way is close at hand.

`answer` has the same weakness. It reads `.intent` off the result of `getNextStartedActivityForResult()` in the same expression. A screen opened with plain `startActivity` instead of `startActivityForResult` gives null there. The test then fails with an NPE, not with a message that says no screen was started for a result.

The popup handling is worse for reading. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears four times: in `checkOut`, for the voucher popup, and twice in the gift card test. Every caller wants only the content view of that window. In `checkOut` the window is kept in a local only so that `getContentView()` can be called on it twice. In the gift test the whole chain runs into one long line that ends with a click on `R.id.close`. If no popup was shown, `getLatestPopupWindow()` is null and the failure is again an NPE.

The RecyclerView rows in the voucher and gift popups also repeat a workaround. `measure(0, 0)`, then `layout(0, 0, 1000, 2000)`, then `findViewHolderForAdapterPosition(0).itemView.performClick()`. The explanation of why the first two calls are needed sits only at the voucher copy. The gift copy repeats the calls without it. If the adapter has no row at that position, the holder is null and the click throws.

I want one small helper that returns the content view of the latest popup and asserts first that a popup exists. I also want one helper that taps a row at a given position, with the layout steps and their comment in a single place. It should assert that a holder exists before clicking. `next` and `answer` keep their names, parameters and return types, since another test class calls them. Each only gains an `assertNotNull` with a message before it uses the value.

I could instead make `next` return null, or let `answer` skip delivery when nothing was requested. That would loosen the tests, because a missing screen would surface later as some odd mismatch in the text. An assertion keeps the check at least as strict and names the real cause.

I also weighed moving the popup lookup into a field set in `@Before`. That does not fit, because each step opens a new popup and the latest one has to be read after the click. A method called at the point of use keeps the current order of events.

The row helper takes the position as a parameter even though both callers pass 0. "Tap row 0" reads plainly at the call site, and the failure message can name the position. The layout size stays 1000 by 2000, the same as today, so the number of view holders created does not change.

For `answer` I need the type of what `getNextStartedActivityForResult()` returns, which is `ShadowActivity.IntentForResult`. That needs an import of `org.robolectric.shadows.ShadowActivity`. It fits beside the `ShadowToast` import from the same package. `PopupWindow` stays in use inside the popup helper, and `View` is already imported, so no other imports change.

Consider a click that starts no activity, followed by `next(screen, InvoiceListActivity.class)`. Today `intent` is null, `intent.getComponent()` throws, and the report shows a NullPointerException at that line in `next`. With the assertion the report is an AssertionError reading "no screen was started". When the click does start `InvoiceListActivity`, both versions pass the class-name check, build the screen and settle, exactly as before.

Now take the gift test if the card list were empty. Today `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws. With the helper the test fails with "no row at position 0". When one or more cards are listed, the helper lays out the list and clicks the first row as the old lines did. After confirming, the total is still expected to be ¥28.70, and the voucher case still expects ¥158.70 to become ¥138.70.

None of the assertions in the two tests are removed or loosened. The voucher test still checks that exactly one usable voucher is listed, and `checkOut` still checks the two rows and the `cart_id` extra. The only new behaviour is that four kinds of missing object stop with named assertions where they used to throw NPEs. The comment in `next` changes to describe that, and the comment in `answer` now speaks of the recorded request.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Check-out of the cart: the order confirmed with address, invoice, payment type and voucher, then paid. */
@@ -52,9 +53,9 @@
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Throws NullPointerException if the screen started nothing, and fails the assert if the
-        // Intent targets another class.
+        // Fails if the screen started nothing, or if the Intent targets another class.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         Shop.settle();
@@ -63,11 +64,30 @@
 
     /** Hands what the called screen answered back to its caller. */
     static void answer(Activity caller, Activity called) {
-        // Takes the Intent the caller recorded with startActivityForResult, then delivers the
+        // Takes the request the caller recorded with startActivityForResult, then delivers the
         // called screen's result code and result Intent for it, as finishing it would.
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        shadowOf(caller).receiveResult(request, shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", request);
+        shadowOf(caller).receiveResult(request.intent, shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
         Shop.settle();
+    }
+
+    /** The content of the popup window shown last; fails if none was shown. */
+    static View popup() {
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", shown);
+        return shown.getContentView();
+    }
+
+    /** Clicks the row of rows at position; fails if there is no such row. */
+    static void tap(RecyclerView rows, int position) {
+        // Measuring and laying out the list creates its view holders; without this,
+        // findViewHolderForAdapterPosition would return null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
     }
 
     /** From the cart with home and cross-border goods, CheckFloat's home row leads to the confirm screen. */
@@ -80,12 +100,12 @@
         Shop.settle();
         cart.findViewById(R.id.btnSubmit).performClick();
         Shop.settle();
-        PopupWindow check = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView rows = check.getContentView().findViewById(R.id.cartData);
+        View check = popup();
+        RecyclerView rows = check.findViewById(R.id.cartData);
         // The check popup lists two rows, one for the home goods and one for the cross-border
         // goods.
         assertEquals(2, rows.getAdapter().getItemCount());
-        check.getContentView().findViewById(R.id.ok).performClick();
+        check.findViewById(R.id.ok).performClick();
         BuyStep1Activity screen = next(cart, BuyStep1Activity.class);
         // The confirm screen receives "1|2,2|1,3|1" as its cart_id; the added cart row "8" does
         // not appear in it.
@@ -125,14 +145,9 @@
         assertEquals("在线支付", text(screen, R.id.tv_tomoney_type));
 
         screen.findViewById(R.id.selectVoucheID).performClick();
-        PopupWindow vouchers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView usable = vouchers.getContentView().findViewById(R.id.listViewID);
-        // Measuring and laying out the voucher list creates its view holders; without this,
-        // findViewHolderForAdapterPosition(0) would return null.
-        usable.measure(0, 0);
-        usable.layout(0, 0, 1000, 2000);
+        RecyclerView usable = popup().findViewById(R.id.listViewID);
         assertEquals(1, usable.getAdapter().getItemCount());
-        usable.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(usable, 0);
         // The single usable voucher takes 20.00 off: ¥158.70 becomes ¥138.70.
         Shop.until(() -> "¥138.70".equals(text(screen, R.id.textviewAllPrice)));
         assertEquals("¥138.70", text(screen, R.id.textviewAllPrice));
@@ -146,18 +161,16 @@
         // The gift popup is opened and closed once without a choice before the balance is ticked.
         screen.findViewById(R.id.tvGiftInfo).performClick();
         Shop.settle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.close).performClick();
+        popup().findViewById(R.id.close).performClick();
         screen.findViewById(R.id.cb_yue).performClick();
         // Ticking the balance takes 50.00 off: ¥158.70 − 50.00 = ¥108.70.
         assertEquals("¥108.70", text(screen, R.id.textviewAllPrice));
 
         screen.findViewById(R.id.tvGiftInfo).performClick();
         Shop.settle();
-        View gifts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View gifts = popup();
         RecyclerView cards = gifts.findViewById(R.id.giftList);
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1000, 2000);
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(cards, 0);
         gifts.findViewById(R.id.confirm).performClick();
         // The first card then covers 80.00 of the ¥108.70 the balance left, so the total is
         // ¥28.70.
